Reading or writing dictionary data can today be limited to one document row or to none. Choosing several rows means repeated runs with setRowIndex, where an index outside the document silently turns into processing all rows.

Callers should be able to choose several rows at once through setRowIndexes( int[] ) and getRowIndexes(), for both executeReader and executeWriter. Chosen rows are handled one at a time in document order, each once. Indexes outside the document are skipped, and an empty choice handles nothing. null removes the restriction. The last call of setRowIndex or setRowIndexes wins, and after setRowIndexes getRowIndex returns -1. Existing behaviour stays.

The row restriction is held in one int, rowIndex, which starts at -1. Both executeReader and executeWriter ask the content for its row count and then pick one of three modes. A row index within 0..count-1 handles that row alone. With multiline off and more than one row, every row is handled in turn. Anything else is a single multi-line pass. Between one row and all rows there is nothing, so a caller holding, say, the rows a user has ticked has no direct way to express them.

The obvious workaround is to loop outside: set the index, execute, set the next index, execute again. That works while every index is valid, but the check is rowIndex >= 0 && rowIndex < count, and a failed check does not mean "skip". It falls through to the other two modes. For a single index this is the documented meaning of "no single row", so I leave it as it is. For a list of rows it is a trap, because one stale index turns a narrow write into a write of the whole document.

Take a document with 5 rows, multiline left at its default of true, and a wish to write rows 1, 3 and 7. Under the present lines three runs are needed. The first two call setRowInContent with 1 and 3 and write once each. The third has rowIndex 7, which is not below 5, and since multiline is on it ends in setMultiLines( true ) followed by one write over everything. With multiline off it is five more row writes instead.

With the new lines the caller passes the three indexes once and executes once. The writer is put in single-row mode, gets row 1, writes, gets row 3, writes, and stops. Index 7 is dropped because it lies outside the document. Reading follows the same path with read() in place of write().

The choice needs its own state. I could stretch the meaning of rowIndex, but getRowIndex returns an int and callers may depend on it, so it stays. I add an int array next to it, where null means that no set is chosen. An empty array must be distinct from null: a caller who filters rows and ends with none wants nothing written, and falling back to all rows would be the worst possible reading of that input. The same holds when every index given is out of range.

Two pieces of state raise the question of which one counts. The simplest rule to explain is that the last call wins. setRowIndex clears the set, and setRowIndexes puts the single index back to -1. That also keeps setRowIndex( -1 ) as a working reset to "no restriction", which is what its documentation promises today. If the set quietly outranked the single index instead, code that resets with -1 on a reused object would keep writing an old selection.

Passing null to setRowIndexes also sets the single index to -1, so null really means no restriction at all. I considered letting null leave an earlier single index alone, but then the result of the call would depend on history, and the documentation would need a sentence to excuse it.

On order, I go by the document and not by the array. The existing row-by-row mode counts upward from 0, so a subset of rows behaves like that mode with some rows left out. A repeated index is handled once, since for writing a second pass over the same row could probably produce a second record in the dictionary. A BitSet gives all three properties together: ascending order, no duplicates, and an easy way to express a range for the mode that takes every row.

The decision itself now sits in two copies, one per execute method, and they differ only in whether reader or writer is addressed. Adding a fourth mode to both copies would invite them to drift. I move the choice into one private method that takes the row count and returns the rows to handle singly, or null for the multi-line pass. Each execute method then has just two branches, and the existing else branch with setMultiLines( true ) serves the null case unchanged.

The loop could be shared as well, by means of some common interface over read() and write(). I leave that out. Reader and Writer live elsewhere, and an adapter inside this class would cost more lines than the few that remain duplicated. What is worth having once is the rule, not the two calls in the loop body.

The old modes have to come out the same. With count 3 and rowIndex 2 the set holds only 2, so there is one setRowInContent( 2 ) and one call, with setMultiLines( false ) before it, as now. With rowIndex -1, multiline off and count 3, the range 0 up to but not including 3 gives rows 0, 1 and 2. With multiline off and count 1 the check count > 1 fails, the result is null, and the single multi-line pass remains. The row count is still taken once, before the first call, so rows that appear during the loop do not extend it.

Arrays are mutable, so the setter stores a clone and the getter returns one. Without that, a caller reusing its buffer between setup and execution would change the selection by accident. The class keeps its settings between runs, and the gap between setting and executing can be long, so the two small copies are justified.

Some comments need care. The documentation of getRowIndex says that with -1 all rows take part, which stops being true once a set is chosen, so it has to mention the set. setRowIndex should say that it cancels the set. The descriptions of both execute methods should point to the new property. The comment in executeReader listing three modes goes, since the choice is described where it is made, while the remark that a concrete index switches off the multi-line mode moves along with its condition.

A test should pin down the sequence of rows handed over, for reading and writing alike. With 3 rows the input {5, 2, 0, 2} should give rows 0 and 2, once each. An empty array and {9} should give no call at all, and null should give the same result as a fresh object. Two further cases guard the switch between properties: setRowIndexes followed by setRowIndex( 1 ) handles row 1 only, and the reverse order handles the set and reports -1 from getRowIndex. The three existing modes deserve a case each, including an out-of-range single index, because that fallback is deliberate and must not change.

@@ -6,6 +6,7 @@
 import com.priretec.courier.ext.oapi.RepositoryDoc;
 
 import java.io.StringReader;
+import java.util.BitSet;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.Transformer;
@@ -33,6 +34,10 @@
 	 * -1 means no single row. Any value outside 0..count-1 is treated the same way.
 	 */
 	private int rowIndex = -1;
+	/**
+	 * null means that no set of rows is chosen. An empty array means that no row takes part.
+	 */
+	private int[] rowIndexes = null;
 	private boolean multiline = true;
 	DocContent dc;
 
@@ -59,7 +64,8 @@
 
 	/**
 	 * Получить индекс строки, которая участвует в записи.<br>
-	 * Если индекс не задан <tt>(-1)</tt>, то в записи участвуют все строки.
+	 * Если индекс не задан <tt>(-1)</tt>, то в записи участвуют все строки
+	 * либо строки, заданные набором {@link #setRowIndexes}.
 	 * @return Индекс строки.
 	 */
 	public int getRowIndex()
@@ -69,11 +75,36 @@
 
 	/**
 	 * Установить индекс строки, которая будет участвовать в записи.
+	 * Набор строк, заданный ранее через {@link #setRowIndexes}, отменяется.
 	 * @param rowIndex Индекс строки.
 	 */
 	public void setRowIndex( int rowIndex )
 	{
 		this.rowIndex = rowIndex;
+		this.rowIndexes = null;
+	}
+
+	/**
+	 * Получить набор индексов строк, которые участвуют в записи (выборке).
+	 * @return Копия набора индексов или <tt>null</tt>, если набор не задан.
+	 */
+	public int[] getRowIndexes()
+	{
+		return rowIndexes == null ? null : rowIndexes.clone();
+	}
+
+	/**
+	 * Установить набор индексов строк, которые будут участвовать в записи (выборке).<br>
+	 * Строки обрабатываются по одной в порядке следования в документе, каждая один раз,
+	 * независимо от {@link #isMultiline()}. Индексы вне документа пропускаются.
+	 * Если подходящих строк нет, то ничего не обрабатывается.<br>
+	 * Индекс, заданный ранее через {@link #setRowIndex}, отменяется.
+	 * @param rowIndexes Набор индексов строк, <tt>null</tt> - снять ограничение по строкам.
+	 */
+	public void setRowIndexes( int[] rowIndexes )
+	{
+		this.rowIndexes = rowIndexes == null ? null : rowIndexes.clone();
+		this.rowIndex = -1;
 	}
 
 	/**
@@ -156,6 +187,7 @@
 	/**
 	 * Выполнить выборку и заполнение данных в документе согласно алгоритму.
 	 * Возможно множественное заполнение с учетом свойств {@link #isMultiline()}, {@link #setRowIndex}.
+	 * Если задан набор строк {@link #setRowIndexes}, то заполняются только эти строки.
 	 * @param reader - установленный алгоритм для заполнения данных в документе.
 	 */
 	public void executeReader( Reader reader ) throws Exception
@@ -164,22 +196,12 @@
 		// it.
 		reader.setDocContent( dc );
 
-		int count = reader.getContent().getMaxRowCount();
-		// There are three modes. A valid row index reads that row only. With multiline off and
-		// more than one row, each row is read in turn: with count 3 that means rows 0, 1 and 2 and
-		// three read() calls. Otherwise there is a single multi-line pass.
-		if( rowIndex >= 0 && rowIndex < count )
-		{
-			// Если установлен конкретный индекс для переноса записей,
-			// то множественный режим работы не используется. 
+		// Each chosen row gets its own read() call. Null stands for a single multi-line pass.
+		BitSet rows = chooseRows( reader.getContent().getMaxRowCount() );
+		if( rows != null )
+		{
 			reader.setMultiLines( false );
-			reader.setRowInContent( rowIndex );
-			reader.read();
-		}
-		else if( ! isMultiline() && count > 1 )
-		{
-			reader.setMultiLines( false );
-			for( int index = 0; index < count; index++ )
+			for( int index = rows.nextSetBit( 0 ); index >= 0; index = rows.nextSetBit( index + 1 ) )
 			{
 				reader.setRowInContent( index );
 				reader.read();
@@ -195,6 +217,7 @@
 	/**
 	 * Выполнить перенос и запись данных из документа в словарь согласно алгоритму.
 	 * Возможно множественное заполнение с учетом свойств {@link #isMultiline()}, {@link #setRowIndex}.
+	 * Если задан набор строк {@link #setRowIndexes}, то записываются только эти строки.
 	 * @param writer - установленный алгоритм для записи данных в словарь.
 	 */
 	public void executeWriter( Writer writer ) throws Exception
@@ -202,19 +225,11 @@
 		// Same mode selection as executeReader, with write() in place of read().
 		writer.setDocContent( dc );
 
-		int count = writer.getContent().getMaxRowCount();
-		if( rowIndex >= 0 && rowIndex < count )
-		{
-			// Если установлен конкретный индекс для переноса записей,
-			// то множественный режим работы не используется. 
+		BitSet rows = chooseRows( writer.getContent().getMaxRowCount() );
+		if( rows != null )
+		{
 			writer.setMultiLines( false );
-			writer.setRowInContent( rowIndex );
-			writer.write();
-		}
-		else if( ! isMultiline() && count > 1 )
-		{
-			writer.setMultiLines( false );
-			for( int index = 0; index < count; index++ )
+			for( int index = rows.nextSetBit( 0 ); index >= 0; index = rows.nextSetBit( index + 1 ) )
 			{
 				writer.setRowInContent( index );
 				writer.write();
@@ -225,6 +240,50 @@
 			writer.setMultiLines( true );
 			writer.write();
 		}
+	}
+
+	/**
+	 * Chooses the rows that are handled one at a time. A chosen set of rows comes first, then a
+	 * valid single row index, then all rows when multiline is off and there is more than one row.
+	 * Indexes outside 0..count-1 are dropped from the set: with count 3 the set {5, 2, 0, 2} gives
+	 * rows 0 and 2.
+	 * @param count - number of rows in the document content.
+	 * @return the rows to handle, possibly none, or null for a single multi-line pass.
+	 */
+	private BitSet chooseRows( int count )
+	{
+		BitSet rows = new BitSet();
+
+		if( rowIndexes != null )
+		{
+			// Пустой результат означает, что обрабатывать нечего,
+			// а не переход к обработке всех строк.
+			for( int i = 0; i < rowIndexes.length; i++ )
+			{
+				int index = rowIndexes[i];
+				if( index >= 0 && index < count )
+				{
+					rows.set( index );
+				}
+			}
+			return rows;
+		}
+
+		if( rowIndex >= 0 && rowIndex < count )
+		{
+			// Если установлен конкретный индекс для переноса записей,
+			// то множественный режим работы не используется.
+			rows.set( rowIndex );
+			return rows;
+		}
+
+		if( ! isMultiline() && count > 1 )
+		{
+			rows.set( 0, count );
+			return rows;
+		}
+
+		return null;
 	}
 
 	/**
